On the offline answers screen, tapping edit on a saved answer that cannot be opened does nothing at all. The user gets no sign that the tap registered and cannot tell a broken answer from an unresponsive screen. When an answer does not open, the user should see a short message in Portuguese. An answer that lacks its form parameters should get its own message, even if other data is missing from it too. Answers that open today must keep opening exactly as they do now.

The click handler has two ways to end without opening anything, and both are silent for the user. If hashFormParameters is null or empty, the if is skipped and the method just returns. If anything throws, the catch calls printStackTrace and nothing else. On a phone nobody sees a stack trace, so in both cases the person taps edit, nothing moves, and they probably tap again.

The two cases deserve different messages. A missing hash is a known property of the saved answer: it cannot be opened, and tapping again will not help. An exception is vaguer, because a missing tag, a stale position or an absent result DTO all land in the same catch. For that one I can only say honestly that the answer could not be opened. I keep the stack trace there, since it still serves whoever is debugging.

The order of the reads gets in the way, though. Today serviceId, hashFormParameters and the integration URL are all fetched before the hash is checked, and the URL goes through getDTO().getResult() with no null check. An answer lacking both the hash and the result therefore throws first and would get the vague message. So I fetch the list entry once, read the hash, and read serviceId and the URL only once the hash is known to be usable. One visible consequence is that such an answer no longer leaves a stack trace; it gets the specific message instead.

Take an answer whose hash is "" and whose result is null. Under the present lines the URL read throws, the trace is printed and the screen stays as it was. Under the new lines the hash check fails first and the user reads that the answer lacks the data needed to open it. With hash "a1b2" and a null result, the present lines again only print a trace; the new ones print it and also show the general message. With hash "a1b2", serviceId "57" and a result that has a URL, both versions start the form screen with request 875 and the same values in actionPath, serviceId and hashFormParameters.

For the message itself a Toast fits best. It needs only the activity the listener already holds, and it goes away by itself. A dialog would demand another tap for something the user can do nothing about on the spot. Hiding the edit button for unusable answers would be another route, but that decision belongs to whatever builds the rows, and it would not cover failures that only appear at tap time. I use the long duration because the texts are full sentences. They sit as constants in the class, which keeps the change in one place; moving them to string resources can follow if the app gets translated.

A few edges need care. A null URL from a result that exists is not an error today: it is passed on as a null actionPath, and I leave that alone rather than start refusing answers that open now. Starting the activity is the last statement in its branch, so a message cannot follow a successful start. The list screen creates this listener with only itself as argument, and the constructor keeps that form. The comments saying that the exception is only logged and that such taps are ignored become false, so they have to be reworded.

A test should pin down four taps: a usable answer starts the activity with request 875 and shows no message; an empty hash shows the specific message and starts nothing; an empty hash with no result shows that same message; and a good hash with no result, or a view without a tag, shows the general one.

@@ -8,13 +8,18 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.bradafen.forms.services.FormDinamicoEmbarcadoAnswersRealm;
 
 /**
  * Opens a saved answer for editing. The result comes back as request 875, which reloads the list.
+ * When the answer cannot be opened, a short message tells the user so.
  */
 class ListaOffLineFormsEditClickListener implements View.OnClickListener {
+    private static final String MSG_SEM_PARAMETROS = "Esta resposta não tem os dados necessários para ser aberta.";
+    private static final String MSG_FALHA_AO_ABRIR = "Não foi possível abrir a resposta salva.";
+
     public final ListaOffLineFormsActivity activity;
 
     public ListaOffLineFormsEditClickListener(ListaOffLineFormsActivity activity) {
@@ -25,17 +30,17 @@
     public void onClick(View v) {
         try {
             // The tag must hold the Integer position set by the adapter. A missing tag or a stale
-            // position throws, and the exception is only logged.
+            // position throws; the exception is logged and the user gets the general message.
             Integer posicao = (Integer) v.getTag();
-            // The same list entry is fetched and cast three times. All three reads happen before
-            // the hash check, so each must succeed even for an answer that is then ignored.
-            String formId = ((FormDinamicoEmbarcadoAnswersRealm) this.activity.forms.get(posicao)).realmGet$serviceId();
-            String hashFormParameters = ((FormDinamicoEmbarcadoAnswersRealm) this.activity.forms.get(posicao)).realmGet$hashFormParameters();
-            // This calls getDTO().getResult() without a null check, so a saved answer without a
-            // result DTO ends up in the catch and does not open.
-            String URL_Dynamic_Schema = ((FormDinamicoEmbarcadoAnswersRealm) this.activity.forms.get(posicao)).getDTO().getResult().getUrlIntegration();
-            // Answers without hashFormParameters cannot be opened, so taps on them are ignored.
+            FormDinamicoEmbarcadoAnswersRealm resposta = (FormDinamicoEmbarcadoAnswersRealm) this.activity.forms.get(posicao);
+            // The hash is checked before the other reads, so that an answer without it always gets
+            // its own message, even when its result DTO is missing too.
+            String hashFormParameters = resposta.realmGet$hashFormParameters();
             if (hashFormParameters != null && !hashFormParameters.isEmpty()) {
+                String formId = resposta.realmGet$serviceId();
+                // This calls getDTO().getResult() without a null check, so a saved answer without
+                // a result DTO ends up in the catch and does not open.
+                String URL_Dynamic_Schema = resposta.getDTO().getResult().getUrlIntegration();
                 Intent loadIntent = new Intent(this.activity, LoadFormActivity.class);
                 loadIntent.putExtra("offlineId", "OPEN_FORM_ANSWER");
                 loadIntent.putExtra("companyInfo", this.activity.companyInfo);
@@ -51,9 +56,16 @@
                 loadIntent.putExtra("serviceId", formId);
                 loadIntent.putExtra("hashFormParameters", hashFormParameters);
                 this.activity.startActivityForResult(loadIntent, 875);
+            } else {
+                mostrarMensagem(MSG_SEM_PARAMETROS);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarMensagem(MSG_FALHA_AO_ABRIR);
         }
     }
+
+    private void mostrarMensagem(String mensagem) {
+        Toast.makeText(this.activity, mensagem, Toast.LENGTH_LONG).show();
+    }
 }
